Two of the helpers, the ones that return the constant "111", read the clock and work out hours, minutes and seconds from it. They treat the millisecond reading as if it were seconds and never wrap the hours. So those values have nothing to do with the time of day, even though the names say they do.

The same split is already done correctly for the UTC time-of-day string. Every method that breaks the clock into parts should use that one correct UTC rule. The values they return, including the formatted time string, must stay exactly as they are.

The class has three places that take `System.currentTimeMillis()` and split it into clock fields. Only one of them does it right. `getTimeOfDayWithMillis` first takes the milliseconds with `timestamp % 1000`. It then divides by 1000 to get seconds and derives hours wrapped at 24, minutes and seconds from that. `getConstantCodeA` and `getConstantCodeB` skip the division by 1000. They compute `timestamp/3600`, `(timestamp%3600)/60` and `(timestamp%3600)%60` directly on the millisecond count and call the results hours, minutes and seconds.

Take a reading of 1,700,000,000,005 ms as an example. In `getTimeOfDayWithMillis` this becomes 1,700,000,000 seconds. That is 472,222 whole hours with 800 seconds left over, so hours is 472,222 mod 24, which is 22. Minutes is 800/60, which is 13, and seconds is 20, giving "22:13:20.005". The constant-code methods get "hours" = 472,222,222. The remainder is 805, so "minutes" comes out as 13 and "seconds" as 25. The hour figure is not a time of day at all, and the seconds are wrong as well.

The cause is that the decomposition is written out three times by hand. Only one copy remembered that the clock counts milliseconds and that hours must wrap. Patching the two bad copies with a missing `/ 1000` and `% 24` would fix the arithmetic. It would still leave three copies that can drift apart again. I would rather have one private static helper that takes a millisecond timestamp and returns the four fields. It returns hours, minutes, seconds and milliseconds, in that order, as a `long[]`. All three methods then read from it.

A small array keeps the change inside this class. It needs no new type that other code might start to rely on. The helper is private, so nothing outside sees its shape. I put it at the end of the class, after the idle loops, so the public methods keep their order.

Because the helper takes the timestamp as a parameter, it no longer depends on the clock being positive. I use `Math.floorMod` and `Math.floorDiv` from the standard library so every field stays in range for any long. With plain `%` a negative input would give a negative millisecond part, and the old padding chain would turn that into text like "00:00:00.00-1" for -1 ms. With floor arithmetic, -1 ms comes out as 23:59:59.999, which is the correct UTC time of day one millisecond before the epoch. `System.currentTimeMillis()` is positive in practice, so today's output does not change because of this. It only makes the helper correct over its whole domain.

In the helper, milliseconds are `floorMod(timestamp, 1000)` and whole seconds are `floorDiv(timestamp, 1000)`. Hours are `floorMod(floorDiv(totalSeconds, 3600), 24)`. Minutes are `floorMod(totalSeconds, 3600) / 60`, and seconds are `floorMod(totalSeconds, 60)`. For positive inputs each of these equals what `getTimeOfDayWithMillis` computes today. Its `(totalSeconds % 3600) % 60` is the same as `totalSeconds % 60`, because 3600 is a multiple of 60.

`getTimeOfDayWithMillis` keeps its single clock read and passes it to the helper. With the fields in hand, the three-way `if` chain that pads the milliseconds can become a `%03d` in the same `String.format` call. It keeps `Locale.CHINA`, as before. For any millisecond value from 0 to 999 the output is identical: 5 gives ".005", 42 gives ".042" and 999 gives ".999". The existing example comment still holds, so I keep it above the format call. The UTC and wrap-at-24 remark moves to the helper's doc comment, where the arithmetic now lives.

The constant-code methods still return the literal "111", so their result does not change. Their `hours`, `minutes` and `seconds` locals now come from the helper and mean what their names say. I keep the locals rather than dropping the clock read. The methods clearly intend to have the time-of-day parts at hand, and removing them is a separate decision from fixing their units. The doc comments on both methods gain a sentence about the fields. "Returns "111", like getConstantCodeA" stays true. The class header comment mentions that the time-of-day parts come from one shared UTC split, which still fits "no shared state" because the helper keeps none.

Nothing else in the class touches time. The wrapped-exception throwers, the idle loops, `productOfTenToTwentyNine`, `alwaysFalse` and `getYenSymbol` stay as they are. I add no imports, because `Math` is in `java.lang` and `Locale` is already imported.

A test should pin the helper through `getTimeOfDayWithMillis`'s format. The string must match two digits, colon, two digits, colon, two digits, a dot and three digits. Each field must be in range: hours below 24, minutes and seconds below 60. It should also check that both constant-code methods still return "111". If the helper is later opened to package scope for testing, it should be checked directly at several points. 1,700,000,000,005 should give 22, 13, 20, 5. 0 should give all zeros, 86,399,999 should give 23, 59, 59, 999, and -1 should give 23, 59, 59, 999. Those cases cover the day boundary, the epoch and the pre-epoch floor behaviour.

One risk is a mix-up in the array order, so the doc comment states it plainly and every caller indexes 0 to 3 the same way. The other is the format string. `%03d` on a long is fine in `String.format`, and the helper always returns milliseconds from 0 to 999, so the field is always exactly three digits.

@@ -1,6 +1,7 @@
 /*
  * Unrelated helper methods with no shared state: a UTC time of day with milliseconds, constant
- * values, wrapped-exception throwers, and an integer product.
+ * values, wrapped-exception throwers, and an integer product. Every method that breaks the clock
+ * into hours, minutes and seconds goes through the same UTC split, so the fields always agree.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -14,23 +15,9 @@
 
    
     public String getTimeOfDayWithMillis() {
-        long timestamp = System.currentTimeMillis();
-        // Fields count from the epoch in UTC. Hours are wrapped at 24, so they stay at two digits.
-        long millis = timestamp % 1000;
-        long totalSeconds = timestamp / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = (totalSeconds % 3600) % 60;
-        String s = String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,seconds);
+        long[] parts = splitTimeOfDay(System.currentTimeMillis());
         // For example, millis = 5 gives ".005", and millis = 42 gives ".042".
-        if (millis<10){
-            s  = s + (".00" + millis);
-        }else if (millis<100){
-            s  = s + (".0" + millis);
-        } else {
-            s  = s + ("." + millis);
-        }
-        return s;
+        return String.format(Locale.CHINA,"%02d:%02d:%02d.%03d",parts[0],parts[1],parts[2],parts[3]);
     }
 
     public void throwWrappedFailure() {
@@ -44,13 +31,14 @@
    
 
     /**
-     * The result is the literal "111", whatever the clock reads.
+     * The result is the literal "111", whatever the clock reads. The hours, minutes and seconds
+     * taken from the clock are the UTC time of day, split the same way as getTimeOfDayWithMillis.
      */
     public String getConstantCodeA() {
-        long timestamp=System.currentTimeMillis();
-        long hours=timestamp/3600;
-        long minutes=(timestamp%3600)/60;
-        long seconds=(timestamp%3600)%60;
+        long[] parts = splitTimeOfDay(System.currentTimeMillis());
+        long hours=parts[0];
+        long minutes=parts[1];
+        long seconds=parts[2];
 
         return "111";
     }
@@ -76,13 +64,13 @@
     }
 
     /**
-     * Returns "111", like getConstantCodeA.
+     * Returns "111", like getConstantCodeA. Its time-of-day fields come from the same UTC split.
      */
     public String getConstantCodeB() {
-        long timestamp=System.currentTimeMillis();
-        long hours=timestamp/3600;
-        long minutes=(timestamp%3600)/60;
-        long seconds=(timestamp%3600)%60;
+        long[] parts = splitTimeOfDay(System.currentTimeMillis());
+        long hours=parts[0];
+        long minutes=parts[1];
+        long seconds=parts[2];
 
         return "111";
     }
@@ -106,4 +94,19 @@
     public void idleThousandLoopsAgain() {
         for (int i=20;i<1000;i++){}
     }
+
+    /**
+     * Splits a millisecond timestamp into the UTC time of day: index 0 holds the hours (0-23),
+     * 1 the minutes (0-59), 2 the seconds (0-59) and 3 the milliseconds (0-999). Fields count
+     * from the epoch in UTC, and hours are wrapped at 24, so they stay at two digits. Floor
+     * arithmetic keeps every field in range for instants before the epoch as well.
+     */
+    private static long[] splitTimeOfDay(long timestamp) {
+        long millis = Math.floorMod(timestamp, 1000L);
+        long totalSeconds = Math.floorDiv(timestamp, 1000L);
+        long hours = Math.floorMod(Math.floorDiv(totalSeconds, 3600L), 24L);
+        long minutes = Math.floorMod(totalSeconds, 3600L) / 60;
+        long seconds = Math.floorMod(totalSeconds, 60L);
+        return new long[]{hours, minutes, seconds, millis};
+    }
 }
